A raised flashlight arm currently hides the swing animation. When the player attacks or uses the hand that holds the flashlight, the arm stays fixed overhead and the swing never shows, so hitting something with a flashlight in hand looks frozen. The swinging arm should let its swing play out, then settle back into the raised flashlight pose. An arm that is not swinging should keep its current pose.

Right now the hook runs after `setupAnim` and calls `aacore$raise` for each hand that holds an `UnderwaterFlashlightItem`. That method assigns `f_104203_` and `f_104204_` outright from the head's values and sets `f_104205_` to zero. Whatever `setupAnim` computed for that arm is thrown away, and that includes the attack swing. The renderer probably sets the model's `f_102608_` (attack time) before `setupAnim`, and the humanoid model turns that into arm rotation. Because our assignment comes last, a player swinging the flashlight hand shows no motion at all.

I want to blend instead of assign. `aacore$raise` gets a weight. Each rotation field moves from its `setupAnim` value toward the raised target by that fraction, and the sleeve copy stays at the end. For the arm of the swinging hand, the weight is `1 - sin(f_102608_ * π)`. At attack time 0 that is 1, the full raise. At 0.5 it is 0, pure swing. Near 1 it is close to 1 again. The arm eases out of the raise and back in, with no snap. One option is to skip the raise entirely while attack time is above zero, but then the arm would jump between poses at the start and end of each swing. I am also avoiding `Mth` and using `Math.sin`, so the file needs no new Minecraft helper.

To find which arm swings, I map the player's `f_20912_` hand the same way the main-hand and off-hand checks already map hands to arms: main hand to `m_5737_()`, otherwise its opposite through `m_20828_`. Any arm that is not swinging gets weight 1, so a flashlight in the off hand stays fully raised while the main hand swings a sword. `f_20912_` is probably null before the first swing. In that case the comparison just picks the off arm, but attack time is 0 then and the weight is 1, so nothing changes. `InteractionHand` needs an import.

Here are two examples with a head pitch of 0.3, where the target pitch is about -1.27. At rest, with attack time 0, the weight is 1 and the arm ends at about -1.27 both before and after the change (up to float rounding from the lerp). At attack time 0.25 on the flashlight hand, today's code still gives -1.27. With the new code the weight is about 1 - 0.707 = 0.293, so only about 29% of the distance from the swing pose toward -1.27 is applied. At attack time 0.5 the swing pose is untouched. The roll field goes from being zeroed to being scaled by `1 - weight`, so it is still zero at rest.

A test should check three things. Weight 1 reproduces the old raised values. Weight 0 leaves the `setupAnim` rotation untouched. During a main-hand swing, an off-hand flashlight still gets the full raise. The header comment says the pose is overwritten and the javadoc of `aacore$raise` says the arm is raised, so both need to mention the blend.

@@ -4,6 +4,8 @@
  * main-hand check raises the arm returned by m_5737_, and the off-hand check raises its opposite
  * through m_20828_, so holding two flashlights raises both arms. Both checks go through the shared
  * aacore$raise, which writes the arm's rotation and then copies it onto the matching sleeve part.
+ * While the model's attack time runs, the arm of the player's swinging hand is only partly moved
+ * toward the raised pose, so the swing stays visible and the arm eases back up afterwards.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.flashlight;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,27 +55,38 @@
         // The main hand always maps to this arm and the off hand to its opposite, so a player with
         // m_5737_ set to the left side gets the left arm raised for a main-hand flashlight.
         HumanoidArm main = player.m_5737_();
+        // The arm of the hand being swung lets the swing show through: full raise at rest, none at
+        // the middle of the swing, easing back to full as the swing ends.
+        HumanoidArm swinging = player.f_20912_ == InteractionHand.MAIN_HAND ? main : main.m_20828_();
+        float swingWeight = 1.0f - (float) Math.sin(playerModel.f_102608_ * Math.PI);
         if (player.m_21205_().m_41720_() instanceof UnderwaterFlashlightItem) {
-            aacore$raise(playerModel, main);
+            aacore$raise(playerModel, main, main == swinging ? swingWeight : 1.0f);
         }
         if (player.m_21206_().m_41720_() instanceof UnderwaterFlashlightItem) {
-            aacore$raise(playerModel, main.m_20828_());
+            HumanoidArm off = main.m_20828_();
+            aacore$raise(playerModel, off, off == swinging ? swingWeight : 1.0f);
         }
     }
 
-    /** Raise one arm forward, following the head's pitch and yaw, and copy the pose to its sleeve. */
+    /**
+     * Move one arm toward pointing forward along the head's pitch and yaw, and copy the pose to its
+     * sleeve. A weight of 1 replaces the pose setupAnim gave the arm; smaller weights keep part of it.
+     */
     @Unique
-    private static void aacore$raise(PlayerModel<?> model, HumanoidArm arm) {
+    private static void aacore$raise(PlayerModel<?> model, HumanoidArm arm, float weight) {
         boolean right = arm == HumanoidArm.RIGHT;
         ModelPart part = right ? model.f_102811_ : model.f_102812_;
         // -1.5707964F is -π/2 radians, a quarter turn; adding the head's value in the same field
         // makes the arm follow it, so a head value of 0.3 gives about -1.27.
-        part.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
+        float pitch = -1.5707964F + model.f_102808_.f_104203_;
         // A fixed 0.1 offset with opposite signs for the two sides, added to the head's value of
         // the same field.
-        part.f_104204_ = (right ? -0.1f : 0.1f) + model.f_102808_.f_104204_;
-        // Cleared so whatever setupAnim left in this field does not carry into the raised pose.
-        part.f_104205_ = 0.0f;
+        float yaw = (right ? -0.1f : 0.1f) + model.f_102808_.f_104204_;
+        part.f_104203_ += (pitch - part.f_104203_) * weight;
+        part.f_104204_ += (yaw - part.f_104204_) * weight;
+        // Scaled toward zero so whatever setupAnim left in this field does not carry into the
+        // raised pose, apart from the share a weight below 1 keeps.
+        part.f_104205_ -= part.f_104205_ * weight;
         (right ? model.f_103375_ : model.f_103374_).m_104315_(part);
     }
 }
